Fragments built on this base class have no way to run their own setup at the moment their injected dependencies become available during attach, because the attach callbacks cannot be overridden. Give subclasses an optional, once-per-instance point for that. Fragments that ignore it must behave as before.

The attach callback taking a Context is final here: it calls super, builds the component context, then calls injectOnce. A subclass such as LibraryFragment, which extends this class, therefore cannot add code behind injection by overriding that callback. injectOnce is final too, and it ends as soon as downloadListAccessTypeHolder is assigned, so nothing tells the subclass that its dependencies are ready.

I want a protected method with an empty body, called as the last statement inside the guarded block of injectOnce. Making the attach callbacks overridable would be the obvious alternative, but then a subclass could skip super or touch a field before it is filled. Leaving subclasses to use onCreate is weaker as well: if the same instance is removed and added again, onCreate runs again while injection does not, so each subclass would need its own flag. The existing injected flag already expresses the right lifetime, and calling from injectOnce covers whichever attach overload gets there first.

On a first attach, injected is false. Today the block fills the fields and returns silently; with the hook, the same assignments happen in the same order and then onDependenciesInjected runs, with downloadListAccessTypeHolder and mainViewModel already assigned. On a second pass injected is true, so the block is skipped and the hook stays quiet, just as the assignments do. A subclass that does not override it gets an empty call and sees no difference.

The flag is set before the lookups, so an exception from a lookup or from an override means the hook is not tried again on a later attach; I accept that, since it matches how injection itself behaves. The hook runs during attach, so no view exists yet, and its documentation should say so. I still have to check that no class in the hierarchy already uses the method name, though that is probably not the case. A test should pin down that an override sees all five fields set, and that it is called exactly once when both attach overloads run.

@@ -58,6 +58,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once per instance, right after the injected fields have been filled. Both onAttach
+     * overloads are final, so this is the place for a subclass to do setup that needs its
+     * dependencies as early as possible.
+     *
+     * It runs during onAttach: getContext already returns the component context, but no view
+     * exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -108,7 +119,8 @@
 
     }
 
-    // Fills the fragment's dependencies from the component on first attach.
+    // Fills the fragment's dependencies from the component on first attach, then tells the
+    // subclass through onDependenciesInjected.
     public final void injectOnce() {
         if (!this.injected) {
             // Set before the casts and lookups, so if one of them throws, a later attach does not
@@ -126,6 +138,9 @@
             // component's provider rather than appComponent.
             fragment.mainViewModel = (MainViewModel) component.activityComponent.mainViewModelProvider.get();
             fragment.downloadListAccessTypeHolder = (ReferenceHolder) appComponent.referenceHolder.get();
+            // Last, so that an override sees every field set. The injected flag keeps a later
+            // attach from calling it again.
+            this.onDependenciesInjected();
         }
 
     }
